Every call to scrollToPositionAtTop on BaseRecyclerView leaves one more scroll listener on the view, and none is ever taken off. The automatic repeat for items below the screen adds still more, so a long-lived list does growing work on each scroll event. However often the method is called, the view should keep a single listener for this purpose and repeat a waiting scroll at most once per state change. Targets should still end up where they do today. The method, and the repeated registration code around the scroll callback, should also become easier to read.

The trouble starts in the first statement of scrollToPositionAtTop. It builds a new anonymous RecyclerView.OnScrollListener and registers it before the method has even looked at where the target is. The comment above it admits that the listener is never removed. So the cost is paid on every call, including calls whose target is already on the screen and which need no follow-up at all.

The listener also feeds itself. When a state change arrives and pendingScroll is true, it clears the flag and calls scrollToPositionAtTop(pendingPosition), and that call registers yet another listener. A single request for an item below the screen therefore leaves at least two behind once the follow-up has run, and more if the target is still out of view at the first state change.

None of these listeners has any state of its own. Each reads the same two fields of the view, pendingScroll and pendingPosition, so a second copy can never know something the first does not. Usually the extra copies find the flag false and do nothing. If the repeated call sets the flag again during the same notification, though, the next copy sees it and starts the smooth scroll over once more. That is wasted work, not a feature, and it is the one behaviour I am willing to lose.

One listener held in a final field is enough. I place it next to the two pending fields it reads, since the three together describe a scroll that still has to be finished. Its body stays exactly as it is in the anonymous class, so the condition, the clearing of the flag and the repeated call keep their order.

There is a choice about when to register it. Doing it once in the constructor looks simplest, but then a caller that clears all scroll listeners on the view would switch off the follow-up for good, whereas today the next call brings a listener back. Registering only in the branch for lower items would work too, but it moves the moment of registration for no gain. I prefer to keep the registration at the top of scrollToPositionAtTop and take the listener off just before adding it. The method then repairs itself on each call as it does now, and the listener lands at the end of the list, where a fresh one lands today.

That remove-then-add step already exists in setScrollCallback for scrollImpl, spread over an else branch and a later statement. Writing it out a second time would add the sort of duplication I want to get rid of, so it becomes a small private method, replaceScrollListener, used for both listeners. Removing a listener that was never registered has no effect in RecyclerView, so the special case for a newly created scrollImpl can go.

A second repetition sits beside it. setScrollCallback and onAttachedToWindow both add scrollImpl and then set scrollListenerAttached to true. Those two steps must always go together, because the flag decides whether re-attachment adds the listener again. I put them in attachScrollImpl and call it from both. In onAttachedToWindow the condition on scrollImpl and the flag stays in front, so nothing is registered for a view without a callback. In setScrollCallback the flag is now set just before NorlaVel and not just after it. The call still receives the same view with the listener already registered.

The branches of scrollToPositionAtTop are worth tidying at the same time. The method picks among three cases, but the middle one carries its own index arithmetic, a bounds check and a child lookup, and the last one carries the pending bookkeeping. If each of those two has a named private method, the public method reads as the decision it is. The explanatory comments move along with the code they describe.

The bounds check in the middle case can shrink safely. The half that tests offset >= 0 is always true there, because any position smaller than firstVisibleItemPosition has already gone to the first branch. The half that compares with getChildCount() does matter: a child can be without an adapter position while a change is being processed, and then the computed index may exceed the children. getChildAt returns null for an index that has no child, so a single null check on the target view covers that situation and still does nothing, as now.

Take a first visible position of 10, a last of 17 and a target of 13. Under the present lines offset is 3, the child at index 3 is read, and with a top of 420 the view calls scrollBy(0, 420). Under the new lines scrollChildToTop gets 3, finds the same child and scrolls by the same 420. If the target is 10 and that item is partly hidden with a top of -35, both versions scroll by -35. The difference is in what remains: three such calls leave three listeners today and one afterwards.

With the same visible range and a target of 40, the present call registers one listener, starts the smooth scroll and stores 40 with the flag set. The next state change clears the flag and runs the method again, which adds a second listener, and if 40 is still below the screen the flag is set once more. The new lines go through the same steps with one listener throughout. Once 40 lies within the visible range, the follow-up goes to the middle branch and moves it to the top, as it does now.

The follow-up runs while RecyclerView is notifying its listeners, so I need to be sure that reordering the list at that moment is harmless. The library walks the listeners by index from the last to the first. Taking the current one out and appending it only shifts entries that have already been notified, so none is skipped and the moved one is not called twice for the same event. The present code also changes the list during that walk, by appending to it.

I leave one quirk alone. If a scroll to 40 is waiting and a caller then asks for an item that is already visible, the flag and the stored 40 survive, and a later state change still heads for 40. That happens under the present lines as well. Clearing the flag would change which item ends up on top, and that deserves a decision of its own. For the same reason I keep smoothScrollToPosition ahead of the two assignments. FaqBinding holds a BaseRecyclerView as a field, and the public methods keep their signatures, so it still compiles.

A test should count registrations, for example through a subclass that overrides addOnScrollListener and removeOnScrollListener, and check that several calls to scrollToPositionAtTop leave exactly one listener of this kind. It should cover a visible target, a partly hidden one and one below the screen, and check that each ends at the top edge. It should also check that calling setScrollCallback twice, and detaching and re-attaching the view, still delivers each scroll event to the callback once.

@@ -23,6 +23,20 @@
     // 标志，表示是否需要在滚动完成后再次执行滚动
     private boolean pendingScroll;
     private int pendingPosition;
+    /**
+     * The only listener behind scrollToPositionAtTop; on a state change it repeats the call for
+     * pendingPosition if one is waiting.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (pendingScroll) {
+                pendingScroll = false;
+                scrollToPositionAtTop(pendingPosition);
+            }
+        }
+    };
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -51,14 +65,18 @@
         scrollCallback = callback;
         if (scrollImpl == null) {
             scrollImpl = new OnRecyclerViewScrollImpl();
-        } else {
-            removeOnScrollListener(scrollImpl);
         }
+        attachScrollImpl();
+        scrollImpl.NorlaVel(this);
+        return this;
+    }
 
-        addOnScrollListener(scrollImpl);
-        scrollImpl.NorlaVel(this);
+    /**
+     * Registers scrollImpl and records that it is registered; the two always go together.
+     */
+    private void attachScrollImpl() {
+        replaceScrollListener(scrollImpl);
         scrollListenerAttached = true;
-        return this;
     }
 
     @Override
@@ -88,18 +106,8 @@
 
 
     public void scrollToPositionAtTop(final int position) {
-        // A new listener is added on every call and never removed, so each call adds one more
-        // state-change listener.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    scrollToPositionAtTop(pendingPosition);
-                }
-            }
-        });
+        // The same listener is used for every call, so repeated calls leave only one.
+        replaceScrollListener(pendingScrollListener);
         // 获取屏幕上第一个和最后一个显示的 item 的 position
         int firstVisibleItemPosition = getChildAdapterPosition(getChildAt(0));
         // Both positions are adapter positions of the attached children; with no children the
@@ -112,28 +120,38 @@
         }
         // 如果目标 item 在当前屏幕中，则将其滚动到屏幕最上方
         else if (position <= lastVisibleItemPosition) {
-            // Offset works as a child index because children are laid out in adapter order from
-            // the first visible one. Example: first visible 10, target 13 gives child 3.
-            int offset = position - firstVisibleItemPosition;
-            if (offset >= 0 && offset < getChildCount()) {
-                View targetView = getChildAt(offset);
-                int top = targetView.getTop();
-                // Scrolling by the child's top moves it to the top edge; a negative top pulls a
-                // partly hidden item down.
-                scrollBy(0, top);
-            }
+            scrollChildToTop(position - firstVisibleItemPosition);
         }
         // 如果目标 item 在当前屏幕下方，先将其滚动到整个 RecyclerView 布局的最下方，然后再将其滚动到屏幕最上方
         else {
-            // smoothScrollToPosition only brings a lower item to the bottom edge, so the state
-            // changes of that scroll call this method again, and the target is then visible and is
-            // moved to the top.
-            smoothScrollToPosition(position);
-            pendingPosition = position;
-            pendingScroll = true;
+            scrollIntoViewThenToTop(position);
         }
+    }
 
+    /**
+     * Moves the child at childIndex to the top edge. The distance from the first visible position
+     * works as the index because children are laid out in adapter order. Example: first visible 10,
+     * target 13 gives child 3.
+     */
+    private void scrollChildToTop(int childIndex) {
+        // getChildAt gives null for an index that has no child.
+        View targetView = getChildAt(childIndex);
+        if (targetView != null) {
+            // Scrolling by the child's top moves it to the top edge; a negative top pulls a
+            // partly hidden item down.
+            scrollBy(0, targetView.getTop());
+        }
+    }
 
+    /**
+     * smoothScrollToPosition only brings a lower item to the bottom edge, so the state changes of
+     * that scroll call scrollToPositionAtTop again, and the target is then visible and is moved to
+     * the top.
+     */
+    private void scrollIntoViewThenToTop(int position) {
+        smoothScrollToPosition(position);
+        pendingPosition = position;
+        pendingScroll = true;
     }
 
 
@@ -142,8 +160,7 @@
         super.onAttachedToWindow();
         // Adds back the listener a detach removed, so the callback gets scroll events again.
         if (scrollImpl != null && !scrollListenerAttached) {
-            addOnScrollListener(scrollImpl);
-            scrollListenerAttached = true;
+            attachScrollImpl();
         }
     }
 
@@ -156,4 +173,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Takes the listener off before adding it, so the view never holds two copies of it. Removing
+     * a listener that is not registered has no effect.
+     */
+    private void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+        removeOnScrollListener(listener);
+        addOnScrollListener(listener);
+    }
 }
